Most of the rules these Radio tests describe are checked at a single point only. The live list is checked at 10:00, which sits well inside a programme, so the edges of its "start <= now < end" rule are never tested. Search is only tried with "KA". Only row 1 is ever opened in the details screen. The screen helpers are only tried at hdpi. A schedule or filter bug at an edge, or in a row nobody taps, would go unnoticed. The suite should pin each of these rules at its boundaries, not only in the middle.

The server starts once per test with a clock fixed at Wednesday 10:00, and nothing in the class can move it. So liveListShowsTheProgrammeOnAirNow is the only check of which programme counts as on air, and 10:00 is an hour past Kabar Rabu's start and seven hours before its end. Its comment states the server's rule as start <= now < end. At 10:00, an off-by-one in either bound gives the same answer, so the test cannot tell the inclusive start from the exclusive end.

To reach the edges I need a server at another instant, and it has to be running before the activity is built, because setup() already asks for both lists. The emptyAnswer test shows how to swap servers: stop the running one, assign the replacement to server so stopServer closes it, and point http.proxyPort at the new port. Its comment says the proxy host "set by start" stays and only the port moves, so StationServer.start probably sets both proxy properties. If so, a second call to StationServer.start needs no property handling of its own.

So I factor the clock construction into a static serve(instant) that returns the started HttpServer, and have startServer call it with "2026-12-16T10:00:00Z" under the same Wednesday comment. A restartAt(instant) method stops the current server and assigns serve(instant). I considered giving startServer a field the tests could set first, but @Before runs before the test body, so a test can only replace the server after the fact. restartAt states that plainly and keeps the existing tests untouched.

With that, three instants pin the live rule. At 09:00:00 the start bound is inclusive, so the list should be exactly "09:00 NOW LIVE Kabar Rabu", the same row that 10:00 gives today. At 16:59:59 now is still below the 17:00 end, so the answer is the same again. At 17:00:00 the exclusive end drops Kabar Rabu, and Ngaji Sore, which starts at 17:00, takes its place. The expected row follows the existing "time NOW LIVE title" format: "17:00 NOW LIVE Ngaji Sore". If the server used <= for the end, the 17:00 case would show two rows. If it used < for the start, the 09:00 case would lose Kabar Rabu.

The 17:00 test also asserts the full schedule, "00:00 Kajian Subuh", "09:00 Kabar Rabu", "17:00 Ngaji Sore", the same three rows as at 10:00. That shows only the live list follows the time of day. I avoid instants such as 08:59, where the live list might be empty. Whether an empty answer still gets an adapter is unknown, and startLoaded waits for both adapters. A test there would mostly be testing that unknown.

Search today is a single sequence: "KA", a tap on row 1, then focus loss. The comment claims two rules, matching on the start of the title and ignoring case, but "KA" is upper case against mixed-case titles and matches at the start. The case rule gets some evidence; the start rule has no negative case at all. I add three search tests. A lower-case "ngaji" must leave exactly "17:00 Ngaji Sore", and tapping filtered row 0 must open Ngaji Sore, not the day's first programme at unfiltered position 0. The queries "Rabu", "Sore" and "aji" each appear inside or at the end of titles but start none, so each must leave an empty list. The loop passes the query as the assertion message so a failure names the query. A sequence of "K", "Kaj", "Ka", "x", "N" checks that each query filters the whole schedule, not the rows the previous query left. After "Kaj" keeps only Kajian Subuh, "Ka" must bring Kabar Rabu back. After "x" empties the list, "N" must still find Ngaji Sore.

A fourth search test adds a no-match query before focus loss. The existing test shows that clearing focus removes the search view and restores three rows after a partial match. After "x", the list is empty when focus goes. The check there compares the full three row texts, not just a count, so a half-reset adapter is caught. Filtering runs synchronously, as the existing test already assumes by asserting right after setQuery, so no waiting is needed.

All these search tests need the same opening steps: take the decor view, click the first child of the ActionMenuView, find the SearchView. I move those into an openSearch() helper and use it in the existing search test too. That test keeps its own decor local, because it later asserts that no SearchView is left in the tree. None of its assertions change.

For the details screen, only details(1) is ever opened, so a screen that always showed Kabar Rabu would pass everything. A new test taps rows 0, 1 and 2 in turn. details() takes the next started activity each time, so the taps stay separate. The test checks that jamacara holds "Kajian Subuh", "Kabar Rabu" and "Ngaji Sore" in that order. For jammulai I check only that it starts with "00:00 - ", "09:00 - " and "17:00 - ". Row 1's known text "09:00 - 17:00" fixes the "start - end" format, but the end times of the other two programmes appear nowhere in the tests, and a guessed end would be an invented fact. The tapping test for row 1 keeps its full assertions.

The screen helpers are checked only at hdpi, where a density of 1.5 gives 480 px for w320dp, 720 px for h480dp, 17 for dip2px(11) (16.5 rounded up) and 22 for px2dip(33). A second density shows whether the helpers really use the display's density or a fixed factor that happens to be 1.5. At mdpi with w320dp-h480dp, both conversions must return their input and the screen must be 320 by 480 px; a hard-coded 1.5 fails every assertion. At xhdpi with w360dp-h640dp, the screen is 720 by 1280 px and dip2px(11) is 22. px2dip(33) is 16.5 dp, which rounds to 17 just as 16.5 px rounds to 17 in the hdpi dip2px case. The hdpi test and its values stay as they are.

I also rewrite the header comment. It lists what the assertions cover and how the server is set up, so it should mention moving the server to another instant, the live edges, narrowing and widening in search, each row's details and the several densities. The search tests compare against an empty list through Collections.emptyList(), so java.util.Collections is the only new import. Clock, Instant and ZoneOffset are already imported for the setup that serve now holds.

Other code calls RadioTest.STREAM, waitFor and rows from outside, and all three keep their signatures and behaviour. startLoaded, list, details and find are unchanged, and serve, restartAt and openSearch are additions. The @After method still stops whatever server holds, which now includes a server that restartAt put there. No existing assertion is dropped or loosened, and each new test adds cases at the boundaries of a rule the file already states.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Radio activity, run against StationServer on a localhost port with a
  * fixed clock. Before each test the server is started and ShadowMediaPlayer is given the stream's
- * media info. start() builds the activity, and startLoaded() also waits until both lists have
- * adapters. Assertions cover the status text, the button art, the two lists, play and stop,
- * recording, search, the details screen, the ads adapter and the screen helpers. Work on other
+ * media info. A test that needs another time of day moves the server to that instant with
+ * restartAt before it builds the activity. start() builds the activity, and startLoaded() also
+ * waits until both lists have adapters. Assertions cover the status text, the button art, the
+ * two lists and the edges of each live programme, play and stop, recording, search with its
+ * narrowing and widening, the details screen of each row, the ads adapter and the screen helpers
+ * at several densities. Work on other
  * threads is awaited by waitFor, which idles the main looper between polls.
  */
 package id.rnh.apps;
@@ -50,6 +53,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,7 +94,7 @@
 	@Before
 	public void startServer() throws Exception {
 		// Wednesday (id_jadwal 3), 10:00
-		server = StationServer.start(Clock.fixed(Instant.parse("2026-12-16T10:00:00Z"), ZoneOffset.UTC));
+		server = serve("2026-12-16T10:00:00Z");
 		// A duration of 3600000 ms and a preparation delay of 0, so prepare finishes right away
 		// and playback can start.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new MediaInfo(3600000, 0));
@@ -101,6 +105,21 @@
 		// stop(0) closes the server at once. The test that swaps servers reassigns server, so the
 		// replacement is the one stopped here.
 		server.stop(0);
+	}
+
+	/** A StationServer whose clock stands still at instant, given in UTC. */
+	static HttpServer serve(String instant) throws Exception {
+		return StationServer.start(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
+	}
+
+	/**
+	 * Replaces the server with one whose clock stands at instant. It has to run before start, as
+	 * the activity asks for both lists while it is built. StationServer.start points the proxy
+	 * port at the new server, and stopServer then stops this one.
+	 */
+	void restartAt(String instant) throws Exception {
+		server.stop(0);
+		server = serve(instant);
 	}
 
 	void start() {
@@ -189,6 +208,14 @@
 		return null;
 	}
 
+	/** Opens the search view from the first action item, as a user does, and returns it. */
+	SearchView openSearch() {
+		View decor = radio.getWindow().getDecorView();
+		// The first action item opens the search view.
+		find(decor, ActionMenuView.class).getChildAt(0).performClick();
+		return find(decor, SearchView.class);
+	}
+
 	@Test
 	public void startShowsStandbyWithOffArt() {
 		// This checks that the package's launch intent targets Radio.
@@ -208,6 +235,34 @@
 		// At 10:00 only the programme running from 09:00 to 17:00 meets StationServer's rule that
 		// start <= now < end.
 		assertEquals(Arrays.asList("09:00 NOW LIVE Kabar Rabu"), rows(list(R.id.lsv_live)));
+	}
+
+	@Test
+	public void liveListShowsAProgrammeFromItsFirstSecond() throws Exception {
+		// start <= now: at 09:00 sharp Kabar Rabu is already on air.
+		restartAt("2026-12-16T09:00:00Z");
+		startLoaded();
+		assertEquals(Arrays.asList("09:00 NOW LIVE Kabar Rabu"), rows(list(R.id.lsv_live)));
+	}
+
+	@Test
+	public void liveListKeepsAProgrammeUntilItsLastSecond() throws Exception {
+		// now < end: one second before 17:00 Kabar Rabu is still on air.
+		restartAt("2026-12-16T16:59:59Z");
+		startLoaded();
+		assertEquals(Arrays.asList("09:00 NOW LIVE Kabar Rabu"), rows(list(R.id.lsv_live)));
+	}
+
+	@Test
+	public void liveListMovesOnWhenTheNextProgrammeStarts() throws Exception {
+		// At 17:00 Kabar Rabu has ended, as its end is not included, and Ngaji Sore, which starts
+		// then, is the only programme on air.
+		restartAt("2026-12-16T17:00:00Z");
+		startLoaded();
+		assertEquals(Arrays.asList("17:00 NOW LIVE Ngaji Sore"), rows(list(R.id.lsv_live)));
+		// Only the live list follows the clock: the schedule still shows the whole day.
+		assertEquals(Arrays.asList("00:00 Kajian Subuh", "09:00 Kabar Rabu", "17:00 Ngaji Sore"),
+				rows(list(R.id.lsv_acara)));
 	}
 
 	@Test
@@ -397,9 +452,7 @@
 	public void searchKeepsTitlesStartingWithTheQueryUntilItLosesFocus() throws Exception {
 		startLoaded();
 		View decor = radio.getWindow().getDecorView();
-		// The first action item opens the search view.
-		find(decor, ActionMenuView.class).getChildAt(0).performClick();
-		SearchView search = find(decor, SearchView.class);
+		SearchView search = openSearch();
 		// "KA" keeps "Kajian Subuh" and "Kabar Rabu" but drops "Ngaji Sore", so the match is on
 		// the start of the title, regardless of case.
 		search.setQuery("KA", false);
@@ -418,6 +471,62 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		startLoaded();
+		SearchView search = openSearch();
+		// An all lower-case query still finds the title that starts with a capital.
+		search.setQuery("ngaji", false);
+		assertEquals(Arrays.asList("17:00 Ngaji Sore"), rows(list(R.id.lsv_acara)));
+		// The only row left is row 0, and it has to open Ngaji Sore rather than the day's first
+		// programme.
+		assertEquals("Ngaji Sore", ((TextView) details(0).findViewById(R.id.jamacara)).getText().toString());
+	}
+
+	@Test
+	public void searchMatchesNeitherTheMiddleNorTheEndOfATitle() throws Exception {
+		startLoaded();
+		SearchView search = openSearch();
+		// "Rabu" and "Sore" end titles and "aji" sits inside two of them, yet no title starts with
+		// any of them.
+		for (String query : new String[] { "Rabu", "Sore", "aji" }) {
+			search.setQuery(query, false);
+			assertEquals(query, Collections.emptyList(), rows(list(R.id.lsv_acara)));
+		}
+	}
+
+	@Test
+	public void searchNarrowsAndWidensAgainstTheWholeSchedule() throws Exception {
+		startLoaded();
+		SearchView search = openSearch();
+		search.setQuery("K", false);
+		assertEquals(Arrays.asList("00:00 Kajian Subuh", "09:00 Kabar Rabu"), rows(list(R.id.lsv_acara)));
+		search.setQuery("Kaj", false);
+		assertEquals(Arrays.asList("00:00 Kajian Subuh"), rows(list(R.id.lsv_acara)));
+		// Widening after narrowing has to bring back the row the narrower query dropped, so each
+		// query filters the whole schedule and not the rows the previous one left.
+		search.setQuery("Ka", false);
+		assertEquals(Arrays.asList("00:00 Kajian Subuh", "09:00 Kabar Rabu"), rows(list(R.id.lsv_acara)));
+		// A query that matches nothing empties the list, and the next one still finds its rows.
+		search.setQuery("x", false);
+		assertEquals(Collections.emptyList(), rows(list(R.id.lsv_acara)));
+		search.setQuery("N", false);
+		assertEquals(Arrays.asList("17:00 Ngaji Sore"), rows(list(R.id.lsv_acara)));
+	}
+
+	@Test
+	public void losingFocusAfterAnEmptyResultBringsBackTheWholeSchedule() throws Exception {
+		startLoaded();
+		SearchView search = openSearch();
+		search.setQuery("x", false);
+		assertEquals(0, list(R.id.lsv_acara).getAdapter().getCount());
+		// Clearing focus from an empty result has to restore every row, in the day's order.
+		find(search, EditText.class).clearFocus();
+		assertNull(find(radio.getWindow().getDecorView(), SearchView.class));
+		assertEquals(Arrays.asList("00:00 Kajian Subuh", "09:00 Kabar Rabu", "17:00 Ngaji Sore"),
+				rows(list(R.id.lsv_acara)));
+	}
+
+	@Test
 	public void tappingARowOpensItsDetails() throws Exception {
 		startLoaded();
 		VideoPlay details = details(1);
@@ -425,6 +534,22 @@
 		assertEquals("Kabar Rabu", ((TextView) details.findViewById(R.id.jamacara)).getText().toString());
 		assertEquals("Kabar dan sapa pendengar",
 				((TextView) details.findViewById(R.id.jamdeskripsi)).getText().toString());
+	}
+
+	@Test
+	public void eachScheduleRowOpensItsOwnProgramme() throws Exception {
+		startLoaded();
+		// Every row is tapped in turn, so a details screen that always showed one programme, or
+		// that of a neighbouring row, fails here. Only the start of each time range is checked,
+		// as the "start - end" format is fixed by the Kabar Rabu row.
+		String[] titles = { "Kajian Subuh", "Kabar Rabu", "Ngaji Sore" };
+		String[] starts = { "00:00 - ", "09:00 - ", "17:00 - " };
+		for (int pos = 0; pos < titles.length; pos++) {
+			VideoPlay details = details(pos);
+			assertEquals(titles[pos], ((TextView) details.findViewById(R.id.jamacara)).getText().toString());
+			String hours = ((TextView) details.findViewById(R.id.jammulai)).getText().toString();
+			assertTrue(hours, hours.startsWith(starts[pos]));
+		}
 	}
 
 	@Test
@@ -461,4 +586,27 @@
 		assertEquals(17, Radio.dip2px(context, 11));
 		assertEquals(22, Radio.px2dip(context, 33));
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenHelpersLeaveValuesAloneAtBaselineDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		// At mdpi one dp is one px, so both conversions give back what they are given, and a
+		// fixed factor in place of the display's density fails every line.
+		assertEquals(320f, Radio.getWidthInPx(context), 0);
+		assertEquals(480f, Radio.getHeightInPx(context), 0);
+		assertEquals(11, Radio.dip2px(context, 11));
+		assertEquals(33, Radio.px2dip(context, 33));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenHelpersConvertAtDoubleDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(720f, Radio.getWidthInPx(context), 0);
+		assertEquals(1280f, Radio.getHeightInPx(context), 0);
+		assertEquals(22, Radio.dip2px(context, 11));
+		// 33 px is 16.5 dp, which rounds up to 17 just as 11 dp at hdpi, 16.5 px, rounds up to 17.
+		assertEquals(17, Radio.px2dip(context, 33));
+	}
 }
